Installing the built-in fonts happens on a background thread, and `initFont` returns without saying when, or whether, that work completes. A screen that opens during the first launch has no way to know when to load the two local fonts. Let a caller optionally ask to be told, once per request and on the main thread, that the install has finished. It should get an answer too when the fonts were installed earlier, or when storage is not mounted and nothing can start. A caller that goes away must be able to withdraw its request. The existing one-argument call must behave as it does today.

`initFont` today is fire and forget. It takes the lock, asks whether external storage is mounted, asks `isNeedInit`, and possibly hands over to `startInit`, which does the work on its own thread. The method returns void in every case, so three quite different situations look identical from outside: the install has just started, it was done on an earlier launch, or it could not start because storage is missing.

The end of the work is just as silent. The thread saves the version with `setFontInited`, then calls `setInitState(false)`, and that is all. The flag is private, so a screen that wants to show the built-in fonts on first launch can only guess at a delay or reload on some later occasion. The moment when the flag drops is exactly the moment such a screen cares about, so that is where the signal belongs.

I add a second form of `initFont` that takes an `OnFontInitListener`, with a single method, `onFontInitFinished(boolean ready)`. The one-argument form delegates with null. `FontModuleManager` calls `initFont(context)` and keeps compiling; with a null listener the new body does the same mounted check, the same `isNeedInit` check and the same `startInit` call, and then returns. The lock moves to the two-argument form, which is where all the state is touched.

A public getter for `isIniting` would be the smaller alternative, but it forces callers to poll, and false would mean both "finished" and "never started". Making `initFont` block until the work is done would be worse, since it is probably called from the main thread during startup and the asset copy is the very thing the background thread exists to keep away from there. A callback fits the shape the class already has.

The delicate part is a request that arrives while the thread is finishing. The version is saved before the flag is cleared, so there is a short window in which the stored version is already 1 and `isIniting` is still true. I therefore decide on the flag and not on the stored version: if the flag is up, the listener is queued. `finishInit` clears the flag and empties the queue under the same lock, so a listener is either queued before that and answered there, or arrives after it and is answered directly. Nothing can fall between the two.

The same lock covers the caller that starts the work. `startInit` raises the flag while `initFont` still holds the lock, and the new thread cannot enter `finishInit` until that lock is released. So when the new body checks `isIniting` after `startInit` returns, it is certain to see true, however fast the copy is. That lets one check serve both the caller that triggers the install and a caller that joins it midway.

Take a first launch with storage mounted and a stored version of 0. Under the present lines the thread starts, and eventually the version becomes 1 and the flag drops, with no one informed. Under the new lines the same happens, and the listener then receives `ready` as true. On the next launch the stored version is 1, so `isNeedInit` gives false and the present method returns having done nothing; the new form also starts nothing but posts true to the listener. If storage is not mounted, the present method again returns silently, while the new form posts false.

Answers go through a `Handler` on the main looper, even when the result is known at once. A listener will most likely touch views, so the install thread is the wrong place to call it. Posting also means that no foreign code runs while the manager's lock is held, and that a caller never gets its callback from inside its own `initFont` call, which would otherwise happen only on some launches and be easy to miss.

The manager is a static singleton, so a queued listener that belongs to a screen would keep that screen alive until the copy ends. That is why `removeInitListener` is part of this. Dropping it from the queue is not enough, because an answer may already be posted and waiting. I post each answer with the listener as its token, so withdrawal can clear the queue and the pending message together under the lock. A null argument has to be ignored there, since a null token would tell the handler to drop everyone's messages.

There is a limit to what true promises: the install has run to its end and its version has been saved. Whether the copy helper swallows an I/O error still has to be checked, and if it does, true could accompany a missing file. The stored version has that same weakness already, so I keep the two consistent and do not invent a separate notion of success. If storage disappears while an install is running, a new request is told false straight away, which is right for someone about to read those files.

A test should pin down one callback on the main looper for each of the three situations: fresh install, already installed, and storage not mounted. It should also cover two listeners that join the same running install, where both get true and only one thread starts, and a listener withdrawn before its posted answer is delivered, which must hear nothing. Finally, the one-argument call should still start the install when the stored version is 0. The comment at the top of the class describes the end of the work, so it gains a sentence about the listeners.

@@ -3,11 +3,15 @@
  * a local font row in the font database. initFont checks that storage is mounted and reads a
  * persisted version number under a lock. If work is needed, startInit raises the isIniting flag
  * and runs the copy and the database writes on a new thread. The version is saved only after both
- * finish, and the flag is then cleared.
+ * finish, and the flag is then cleared. Listeners passed to initFont are told the outcome on the
+ * main thread.
  */
 package com.nordetix.rcfont.Util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nordetix.commenratedialoglib.SharedPreferencesLibUtil;
 import com.nordetix.layoutlib.utils.FileUtil;
@@ -16,6 +20,9 @@
 import com.nordetix.rcfont.db.FontDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppDataInitManager {
     private static final String PREF_NAME_APP_INIT = "app_init";
@@ -29,6 +36,19 @@
     private static Context mContext;
     private static final AppDataInitManager mInstance = new AppDataInitManager();
     private boolean isIniting = false;
+    // Listeners waiting for the running init; guarded by this.
+    private final List<OnFontInitListener> mInitListeners = new ArrayList<OnFontInitListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnFontInitListener {
+        /**
+         * Called once on the main thread for each initFont call that passed this listener.
+         *
+         * @param ready true if the init has run to its end, now or on an earlier launch; false if
+         *              external storage is not mounted
+         */
+        void onFontInitFinished(boolean ready);
+    }
 
     private AppDataInitManager() {
 
@@ -39,11 +59,36 @@
         return mInstance;
     }
 
-    public synchronized void initFont(Context context) {
-        if (FileUtil.isExternalStorageMounted()) {
-            if (isNeedInit(context)) {
-                startInit(context.getApplicationContext());
-            }
+    public void initFont(Context context) {
+        initFont(context, null);
+    }
+
+    /**
+     * Starts the init if it is needed and reports the outcome to the listener, which may be null.
+     */
+    public synchronized void initFont(Context context, OnFontInitListener listener) {
+        boolean mounted = FileUtil.isExternalStorageMounted();
+        if (mounted && isNeedInit(context)) {
+            startInit(context.getApplicationContext());
+        }
+        if (listener == null) {
+            return;
+        }
+        if (mounted && isIniting) {
+            mInitListeners.add(listener);
+        } else {
+            postInitResult(listener, mounted);
+        }
+    }
+
+    /**
+     * Withdraws a listener, including an answer that is posted but not yet delivered.
+     */
+    public synchronized void removeInitListener(OnFontInitListener listener) {
+        // A null token would make the handler drop the answers of all listeners.
+        if (listener != null) {
+            mInitListeners.removeAll(Collections.singleton(listener));
+            mMainHandler.removeCallbacksAndMessages(listener);
         }
     }
 
@@ -62,10 +107,29 @@
                 // Saved only after the copying and database writes return, so if the process dies
                 // mid-way the stored value stays at 0 and the next initFont repeats the work.
                 setFontInited(context);
-                setInitState(false);
+                finishInit();
             }
         };
         thread.start();
+    }
+
+    private synchronized void finishInit() {
+        // Cleared under the same lock that empties the list, so no listener can be added too late.
+        setInitState(false);
+        for (OnFontInitListener listener : mInitListeners) {
+            postInitResult(listener, true);
+        }
+        mInitListeners.clear();
+    }
+
+    private void postInitResult(final OnFontInitListener listener, final boolean ready) {
+        // The listener is also the token by which removeInitListener finds the message.
+        mMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFontInitFinished(ready);
+            }
+        }, listener, SystemClock.uptimeMillis());
     }
 
     private boolean isNeedInit(Context context) {
